When several icons are waiting and downloads become possible again, the icon queue starts only one of them, although it allows two at once. The rest then trickle through one at a time while a slot stays empty. Every free slot should be filled whenever the queue is processed, still in request order and never above two active downloads.

Also, a key with no usable icon currently gets its null answer while the queue's lock is held, so a slow callback blocks other threads using the queue. That answer should arrive without the lock, still before the enqueueing call returns.

The class comment promises at most two downloads active, and processQueue checks active.size() < 2 before it takes a key from pending. That check is an if, though, so one call of processQueue starts at most one download. The limit of two is respected as a ceiling, but nothing in the method tries to reach it.

In the steady online case this hardly shows, because enqueue calls processQueue once for each key it adds, so two requests in a row fill two slots. It shows after a pause. While there is no network, enqueue still adds the key to pending, and processQueue only sets paused. Keys pile up, and by the class comment resume then clears the flag and tries again, which amounts to one more processQueue call.

Take three keys a, b and c, all with proper icon URLs, queued while offline. Under the present lines, resume leads to active holding a and pending holding b and c. When a finishes, notifyIconLoaded removes it and calls processQueue once, which starts b. Then b finishes and c starts. The second slot stays empty throughout, unless some new enqueue happens to give the queue an extra push. With the new lines the same resume puts a and b into active and leaves c in pending, and c starts as soon as either of them finishes.

The second weakness sits in the branch for keys that have nothing to fetch: no config, an empty icon URL, or a file name under three characters. There the callback is looked up under the listeners lock and called outside that one, but processQueue itself is synchronized on the class, so onIconLoaded(null) runs with the class lock held. The comment on notifyIconLoaded takes care to say that its callback is called outside the lock, and this branch quietly does the opposite of what that intends. While such a callback runs, any other thread that calls enqueue or reports a finished icon has to wait for it. If the callback in turn waits for something such a thread holds, neither can proceed.

The same branch then calls processQueue recursively. A long run of keys without icons nests one call per key, all of it under the lock. Turning the if into a while and leaving the rest alone would mix a loop with that recursion, and the callback would still be under the lock. So I want to settle both questions in one shape.

The shape I choose splits the work in two. startPending is the synchronized half: it checks the network, then loops while a slot is free and something is pending, and starts downloads. When it meets a key with no usable icon, it stops and returns that key. processQueue is no longer synchronized; it calls startPending, and as long as it gets a key back it hands null to the callback, frees the slot and asks again. The recursion becomes a plain loop, and the callback runs between two short stays in the lock.

I considered collecting all the keys without icons in a list and answering them after the loop. That is slightly shorter, but such a key would then be in neither pending nor active while its callback runs, and a callback that enqueues its own key would put it straight back into the queue and be answered again, possibly without end. Today the key stays in active until the callback has returned, and enqueue ignores it. Returning one key at a time, still marked active, keeps that protection. The price is that the key occupies a slot during its callback, which it does today as well.

Removing synchronized from processQueue is not enough by itself, because Java monitors are reentrant: enqueue is synchronized too, and a processQueue call made from inside it would still hold the class lock. So enqueue has to take the lock only for the duplicate check and the add, and call processQueue after leaving the block. The check and the add stay one atomic step, so two threads asking for the same key still cannot both add it. A key already known returns early without processing the queue, exactly as now. Callers need no change: the page that registers a callback, enqueues the key and later removes the listener uses the same signatures.

The lookup, call and removal of a listener now appear twice, once in notifyIconLoaded and once in the no-icon branch. Both want the same steps in the same order, so I move them into a small deliver method that takes the path or null. The order of callback, then removeListener, then removeActive stays the same on both routes. The comment in removeListener names processQueue as a holder of the class lock, and that has to name startPending instead.

The download half of the method is long, and inside a loop it becomes hard to see what happens per key. Building the DownloadRequest touches no shared state, so I move that part into createRequest, with the same url, path, type, key, callback and taskType. The order around it does not change: the icon state is set to 3 and saved first, then the request is added and startNext is called. For an icon URL ending in a.png the target name is still a.tmp. The comment about short names being rejected above must now point at startPending.

One thing I rely on is that the downloader copes with addRequest and startNext being called twice in quick succession. Two enqueue calls while online already produce that sequence today, so this is probably fine, but it is worth checking on a device. If startNext ever reported a failure synchronously, notifyIconLoaded would run inside the loop while the lock is held; that would be no worse than now, and the while condition reads active and pending afresh on every turn.

The network test now runs at every startPending call, so once more after each key without an icon. The recursive call does the same today. If the connection drops in between, paused is set, null comes back, processQueue ends and the remaining keys stay in pending. Keys without an icon that are requested offline also keep waiting as they do now, since the network check still comes first.

A second example covers the mixed case: online, both slots free, pending holding x, b and c, where x has no config. Today x is answered with null, the nested processQueue starts b, and c waits beside an empty slot. With the new lines startPending returns x, its callback gets null, x leaves active, and the next startPending starts b and c. From another thread the difference is that enqueue can get in while the callback for x is running. If it asks for x itself at that moment it is ignored, because x is still active; today it would wait and then queue x again, though a listener registered during the callback could already be lost to removeListener.

A test should pin down three things. After keys have gathered without a network, resume gives two active keys taken from the front of pending, never three. A callback for a key without an icon finds Thread.holdsLock on the class false, is called once with null, and has been called by the time enqueue returns. And a callback that enqueues its own key does not cause a second answer. The static collections mean each test must begin from an empty state, and the network check and the config lookup need substitutes, so some of this probably has to run as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Static queue that fetches DIY scene icons, keyed by scene key, with at most two downloads
- * active. enqueue adds a key to pending once, processQueue moves one pending key to active and
- * downloads the icon URL from its JsonDiyConfig into the Icons folder, and notifyIconLoaded hands
- * the path to the key's registered IconCallback, frees the slot and starts the next. Without a
+ * active. enqueue adds a key to pending once, processQueue moves pending keys to active while a
+ * slot is free and downloads the icon URL from each JsonDiyConfig into the Icons folder, and
+ * notifyIconLoaded hands the path to the key's registered IconCallback, frees the slot and has
+ * the free slots filled again. Without a
  * network, or with Wi-Fi-only set and no Wi-Fi, processQueue starts nothing and sets paused;
  * resume clears it and tries again.
  */
@@ -40,7 +41,7 @@
 	public static void removeListener(String key)
 	{
 		
-		// listeners has its own lock, separate from the class lock held by processQueue, enqueue
+		// listeners has its own lock, separate from the class lock held by startPending, enqueue
 		// and removeActive.
 		synchronized(listeners){
 			listeners.remove(key);
@@ -62,6 +63,17 @@
 	 */
 	static void notifyIconLoaded(String path, String key)
 	{
+		deliver(path, key);
+		removeActive(key);
+		processQueue();
+	}
+
+	/**
+	 * Hands path, or null when there is no icon, to the callback registered for key and then
+	 * forgets the callback. Call it without holding the class lock.
+	 */
+	private static void deliver(String path, String key)
+	{
 		IconCallback iconcallback;
 		synchronized(listeners){
 			iconcallback = listeners.get(key);
@@ -69,56 +81,53 @@
 		if (iconcallback != null)
 			iconcallback.onIconLoaded(path);
 		removeListener(key);
-		removeActive(key);
-		processQueue();
 	}
 
-	static synchronized void processQueue()
+	/**
+	 * Fills every free slot. A key without a usable icon is answered with null here, outside the
+	 * class lock, and stays active until its callback has returned.
+	 */
+	static void processQueue()
+	{
+		String key = startPending();
+		while (key != null)
+		{
+			deliver(null, key);
+			removeActive(key);
+			key = startPending();
+		}
+	}
+
+	/**
+	 * Starts pending keys in order until the slots are full or nothing is pending. Stops early at
+	 * a key without a usable icon and returns it, already marked active; otherwise returns null.
+	 */
+	private static synchronized String startPending()
 	{
 		if (!NetworkUtils.isNetworkAvailable(AppContext.AppContext) || !NetworkUtils.isWifiConnected(AppContext.AppContext) && AppPreferences.isWifiOnly(AppContext.AppContext))
 		{
 			paused = true;
 		} else
 		{
-			// At most two icon downloads run at once
-			if (active.size() < 2 && pending.size() > 0)
+			// At most two icon downloads run at once; each free slot takes the next pending key
+			while (active.size() < 2 && pending.size() > 0)
 			{
 				String key = pending.remove(0);
 				IconTask icontask = new IconTask(key);
 				active.put(key, icontask);
 				JsonDiyConfig jsondiyconfig = DiyConfigDao.query(AppContext.AppContext, icontask.key);
 				// With no config, no icon URL or an icon file name under three characters, the
-				// callback gets null and the slot is freed right away.
+				// key is returned; processQueue gives its callback null and then frees the slot.
 				if (jsondiyconfig == null || TextUtils.isEmpty(jsondiyconfig.getIconUrl()) || iconFileName(jsondiyconfig.getIconUrl()).length() < 3)
 				{
-					IconCallback iconcallback;
-					synchronized(listeners){
-						iconcallback = listeners.get(icontask.key);
-					}
-					if (iconcallback != null)
-						iconcallback.onIconLoaded(null);
-					removeListener(icontask.key);
-					removeActive(icontask.key);
-					processQueue();
+					return icontask.key;
 				} else
 				{
 					if (downloader == null)
 						downloader = new DownloadQueue();
 					jsondiyconfig.setIconstate((byte)3);
 					DiyConfigDao.save(AppContext.AppContext, jsondiyconfig);
-					DownloadRequest downloadrequest = new DownloadRequest();
-					downloadrequest.url = jsondiyconfig.getIconUrl();
-					String fileName = iconFileName(downloadrequest.url);
-					// The icon is saved with its last three characters replaced by tmp, e.g. a.png
-					// becomes a.tmp, which is why names shorter than three characters are rejected
-					// above.
-					String tmpName = (new StringBuilder(String.valueOf(fileName.substring(0, fileName.length() - 3)))).append("tmp").toString();
-					File file = AppUtils.ensureDirectory("/DockLock_Full/Scene1/Icons/");
-					downloadrequest.path = (new File(file, tmpName)).getAbsolutePath();
-					downloadrequest.type = 2;
-					downloadrequest.key = icontask.key;
-					downloadrequest.callback = icontask;
-					downloadrequest.taskType = 1;
+					DownloadRequest downloadrequest = createRequest(icontask, jsondiyconfig.getIconUrl());
 					downloader.setContinueOnSuccess(false);
 					downloader.addRequest(downloadrequest, true, false);
 					downloader.setListener(callback);
@@ -126,17 +135,37 @@
 				}
 			}
 		}
+		return null;
 	}
 
-	public static synchronized void enqueue(String key)
+	public static void enqueue(String key)
 	{
 		// A key already waiting or downloading is ignored, so repeated requests never queue
 		// duplicates.
-		if (!pending.contains(key) && !active.containsKey(key))
-		{
+		synchronized(IconDownloadQueue.class){
+			if (pending.contains(key) || active.containsKey(key))
+				return;
 			pending.add(key);
-			processQueue();
 		}
+		// Called after the lock is released, because processQueue may run callbacks.
+		processQueue();
+	}
+
+	private static DownloadRequest createRequest(IconTask icontask, String url)
+	{
+		DownloadRequest downloadrequest = new DownloadRequest();
+		downloadrequest.url = url;
+		String fileName = iconFileName(url);
+		// The icon is saved with its last three characters replaced by tmp, e.g. a.png becomes
+		// a.tmp, which is why startPending rejects names shorter than three characters.
+		String tmpName = (new StringBuilder(String.valueOf(fileName.substring(0, fileName.length() - 3)))).append("tmp").toString();
+		File file = AppUtils.ensureDirectory("/DockLock_Full/Scene1/Icons/");
+		downloadrequest.path = (new File(file, tmpName)).getAbsolutePath();
+		downloadrequest.type = 2;
+		downloadrequest.key = icontask.key;
+		downloadrequest.callback = icontask;
+		downloadrequest.taskType = 1;
+		return downloadrequest;
 	}
 
 	private static String iconFileName(String url)
